The preview reader decides whether to show its share item only by asking whether a share listener is registered for the whole app. An app that shares most articles cannot keep sharing off for one particular preview without unregistering the listener everywhere. Let whoever opens a preview say that this preview is not shareable. In that case the share item stays hidden and a share click does nothing. Also offer a typed way to build the launch intent, so that callers need not spell extra names by hand. Previews opened the way they are today must behave exactly as now.

The share item on this screen is governed by the getter of showMenuShare, which ignores its stored value and returns whether shareActionListener in the SDK preferences is non-null. That is one answer for every preview in the app. Nothing that arrives with a particular launch has a say, so two previews opened one after the other with the same listener registered always get the same result.

The launch already carries per-preview data. The screen takes a PreviewArticleInformation out of the intent under the key EXTRA_PREVIEW_ARTICLE_INFORMATION, which is written as a bare string in both the check and the read. A per-preview choice belongs in the same place. I add a second, optional boolean extra and keep the result in a private field, shareAllowed, that starts as true.

I consider two other routes. Assigning showMenuShare when the extras are read looks tempting because it is a var, but its getter never consults the backing field, so the assignment would have no effect. Putting the flag on PreviewArticleInformation would mix a decision about one launch into the article model, and it would touch a type that other code probably builds as well. A field combined with the listener check inside the getter leaves the live check intact: a listener registered or removed while the screen is open is still noticed on the next read.

With a second extra, asking callers to spell raw strings gets worse, and a mistyped key for an optional boolean would fail silently by falling back to the default. So I give the activity a createIntent function in a companion object. It takes a context, the preview information and allowShare, which defaults to true. The two keys become private constants used by both the writing and the reading side. The article key keeps its exact text, because intents built by hand elsewhere probably use it and must go on working.

Some values make the effect concrete. Take a registered listener and an intent that holds only the article extra. Today showMenuShare gives true; afterwards getBooleanExtra finds nothing, returns its default of true, and the getter evaluates true && true, which is still true. Now take the same listener and an intent from createIntent with allowShare = false. Under the present getter the answer is true whatever else the intent holds; under the new one it is false && true, so false. With no listener the answer is false in both versions, so the option can only hide the item and never force it to appear.

Hiding the item is probably enough in practice, but onClickMenuShare is an overridable entry point that the base reader may reach by some other route. At present it goes straight to building ShareArticleData. I return early there when shareAllowed is false, so the choice holds even if the click arrives without the menu item. I test the field and not showMenuShare, because the case without a listener is a separate matter that this change has no reason to touch.

Timing and recreation need a thought. The getter computes its value on each read, so the flag only has to be set before the menu asks for it. I expect the base class to read the extras during its own onCreate, before any menu is built, though that order is worth checking. When the activity is recreated on rotation, the platform hands back the same intent, so the choice survives without any saved state. The boolean is read after the article block, so an article extra that unparcels to null still throws from the !! first, as it does now. The Dagger component and its members injector only take the activity as a parameter, so neither is affected.

A test should pin down four things: with a listener and a hand-built intent holding only the article key, showMenuShare is true; with a listener and allowShare = false it is false and onClickMenuShare never calls the listener; without a listener it is false even when allowShare is true; and an intent from createIntent with the default delivers the same PreviewArticleInformation under the existing key. The rotation case deserves one check too, by recreating the activity with sharing turned off and reading showMenuShare again.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.Analytics
@@ -33,11 +34,16 @@
     public override lateinit var mainPresenter: PreviewArticleContract.Presenter
     private lateinit var previewArticleInformation: PreviewArticleInformation
     /**
+     * Whether the launching intent lets this preview be shared. It stays true when the intent does
+     * not say anything about sharing.
+     */
+    private var shareAllowed: Boolean = true
+    /**
      * The getter ignores the stored value and checks the share listener on every read, so the
-     * share item appears only while a listener is registered.
+     * share item appears only while a listener is registered and this preview may be shared.
      */
     override var showMenuShare: Boolean = false
-        get() = CalnovoPro.sdk().preferences.shareActionListener != null
+        get() = shareAllowed && CalnovoPro.sdk().preferences.shareActionListener != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,11 @@
     }
 
     override fun onClickMenuShare() {
+        // The menu item is hidden in this case, but the choice of the caller must hold even if the
+        // click arrives some other way.
+        if (!shareAllowed) {
+            return
+        }
         val shareArticleData = ShareArticleData(
             previewArticleInformation.title,
             previewArticleInformation.issueName,
@@ -95,9 +106,11 @@
             // If the extra is missing, the field stays uninitialized and the next read of it
             // throws. If the extra is present but unparcels to null, the !! throws
             // NullPointerException here instead.
-            if (extras != null && it.hasExtra("EXTRA_PREVIEW_ARTICLE_INFORMATION")) {
-                previewArticleInformation = extras.getParcelable<PreviewArticleInformation>("EXTRA_PREVIEW_ARTICLE_INFORMATION")!!
+            if (extras != null && it.hasExtra(EXTRA_PREVIEW_ARTICLE_INFORMATION)) {
+                previewArticleInformation = extras.getParcelable<PreviewArticleInformation>(EXTRA_PREVIEW_ARTICLE_INFORMATION)!!
             }
+            // Intents without this extra keep sharing available.
+            shareAllowed = it.getBooleanExtra(EXTRA_ALLOW_SHARE, true)
         }
     }
 
@@ -154,4 +167,24 @@
         params[getString(R.string.zsdk_an_param_reading_mode)] = ReadMode.TEXT.toString()
         Analytics.logEvent(getString(R.string.zsdk_an_click_text_tools), params)
     }
+
+    companion object {
+        private const val EXTRA_PREVIEW_ARTICLE_INFORMATION = "EXTRA_PREVIEW_ARTICLE_INFORMATION"
+        private const val EXTRA_ALLOW_SHARE = "EXTRA_ALLOW_SHARE"
+
+        /**
+         * Builds the intent that opens the given preview. With allowShare set to false the share
+         * item stays hidden for this preview, even while a share listener is registered.
+         */
+        fun createIntent(
+            context: Context,
+            previewArticleInformation: PreviewArticleInformation,
+            allowShare: Boolean = true
+        ): Intent {
+            val intent = Intent(context, PreviewArticleReaderActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW_ARTICLE_INFORMATION, previewArticleInformation)
+            intent.putExtra(EXTRA_ALLOW_SHARE, allowShare)
+            return intent
+        }
+    }
 }
